A part whose "G:padding" value has fewer than four comma-separated entries makes the cellpadding helper throw before it even looks for the enclosing table. A shorthand such as "5" or "5,10" therefore leaves the table without its cellpadding of 15. The padding value has nothing to do with that setting. Short lists should be accepted and expanded in the usual shorthand way for the top, left, bottom, right order: a missing left or bottom repeats top, and a missing right repeats left. The table lookup and cellpadding update must then go ahead as they do for a full four-entry value.

Today help splits the "G:padding" value with CommaSplitter and reads entries 0 to 3 with elementAt, one after another. Nothing checks the size of the Vector first. A value with one, two or three entries throws ArrayIndexOutOfBoundsException partway through those reads. An empty value that splits to nothing throws on the first read. The comment above the reads admits this and says the table is then left untouched.

That is the real defect. The four padding fields are only parsed into per-call state. The thing the helper exists to do, finding the nearest parent Table and writing cellpadding "15" under it, does not depend on them at all. Yet because the parsing comes first and throws, any part with a shorthand padding value never reaches getParentTable or setCellPadding. Shorthand padding is a natural thing to write, so this is not an exotic input.

I could wrap the reads in a try/catch and carry on with the "0" defaults. That would let the table update happen, but it would quietly throw away a perfectly meaningful value like "5,10". I could instead require exactly four entries and skip the padding when there are fewer. That has the same loss. The better fix is to give short lists a defined meaning and fill the fields from what is there.

The order here is top, left, bottom, right, not the CSS order. So I need expansion rules that fit this order. A missing left copies top. A missing bottom copies top. A missing right copies left. With one entry, all four sides get it. With two, top and bottom get the first and left and right get the second. With three, the value is top, left, bottom, and right mirrors left. That is the same pairing CSS uses for vertical and horizontal sides, just mapped onto this order.

I put the lookup in one small private method. It takes the Vector, an index and a fallback, and returns the entry at that index. If the list is too short, or the entry is null or blank, it returns the fallback instead. The calls chain so that top falls back to the existing "0" default, left and bottom fall back to top, and right falls back to left. An empty split then leaves all four at "0" with no special case. Blank entries, such as the middle of "5,,7", also fall back rather than storing an empty string. Entries beyond the fourth are ignored, as they are now. I do not trim the stored values. Whatever CommaSplitter produces is kept as is, so full four-entry values with no blank entries give exactly the same fields as before.

Some worked examples. For "5,10", the present code reads "5" and "10", then throws on elementAt(2), and the enclosing table gets no cellpadding. With the new lines, paddingTop is "5", paddingLeft "10", paddingBottom "5" and paddingRight "10", and the table search runs and sets cellpadding to "15". For "3", the present code throws at elementAt(1). The new code sets all four sides to "3" and proceeds. For "1,2,3,4", both versions give top "1", left "2", bottom "3", right "4".

Besides the parsing block and the new method, two comments become false and need mending. The inline comment promises a throw for short lists. The file header says the value is read into four fields and should now mention the expansion. Nothing else changes. paddingExists is still true whenever the property is present. setCellPadding and getParentTable are untouched. The public help signature and its throws clause stay the same, although it no longer throws for short padding lists, which callers can only welcome.

A test should build a part nested inside a Table whose "G:padding" is "5,10". It should check that the table now carries cellpadding "15" and that the four fields hold 5, 10, 5, 10. Further cases should pin a single value, a three-entry value with right mirroring left, an empty value giving all zeros, a blank middle entry falling back, and a full four-entry value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds the nearest ancestor "Table" part of a given part and sets that table's cellpadding
  * property to "15", creating the property if needed. help resets the fields, reads the part's
- * "G:padding" into four fields, then does the table search; setCellPadding reads origPart, so it
- * depends on help running first.
+ * "G:padding" into four fields (expanding lists of fewer than four entries), then does the table
+ * search; setCellPadding reads origPart, so it depends on help running first.
  */
 package com.soltano.transform.engine;
 
@@ -55,13 +55,14 @@
 
 			if (this.padding != null){
 				this.paddingExists = true;				
-				// The value must split into at least four entries, in top, left, bottom, right
-				// order; with fewer entries, elementAt throws and the table is left untouched.
+				// Entries come in top, left, bottom, right order. Shorter lists are expanded
+				// instead of rejected: a missing left or bottom copies top, and a missing right
+				// copies left. An empty value keeps all four at "0"; extra entries are ignored.
 				Vector paddingProps = commaSplitter.convert((String) padding.getValue());
-		    	paddingTop = (String) (paddingProps.elementAt(0));
-	    		paddingLeft = (String) (paddingProps.elementAt(1));
-	    		paddingBottom = (String) (paddingProps.elementAt(2));
-	    		paddingRight = (String) (paddingProps.elementAt(3));	
+		    	paddingTop = paddingEntry(paddingProps, 0, paddingTop);
+	    		paddingLeft = paddingEntry(paddingProps, 1, paddingTop);
+	    		paddingBottom = paddingEntry(paddingProps, 2, paddingTop);
+	    		paddingRight = paddingEntry(paddingProps, 3, paddingLeft);
 			}
 			
 			System.out.println("Hello world");
@@ -76,6 +77,20 @@
 	    	System.out.println("No parent table found");
 	    	
 	    	
+    	}
+    	
+    	
+    	/**
+    	 * Returns the padding entry at index, or fallback when the list is too short or the
+    	 * entry there is missing or blank.
+    	 */
+    	private String paddingEntry (Vector entries, int index, String fallback){
+    		if (index < entries.size()){
+    			Object entry = entries.elementAt(index);
+    			if (entry != null && ((String) entry).trim().length() > 0)
+    				return (String) entry;
+    		}
+    		return fallback;
     	}
 
 
